Tapping "下架" (take down) on a row in the shop list sends a request immediately, and nothing stops a second tap while that request is still waiting for the server. A quick double tap, or an impatient repeat on a slow network, sends the same take-down twice. The second answer then arrives for a good that is already gone, which can produce a confusing error toast. While a good's take-down is waiting, its button should look disabled and ignore further taps. It should work again if the request fails, so the user can retry.

Today the take-down listener in getView does three things in a row. It sets the captured goodInfo's status to "0", builds a RequestParam for ApiUrls.goodsUpDownUrl, and hands it to RemoteClient.getInstance().request. Nothing records that a request is outstanding. The row keeps looking exactly as it did, and the listener stays live. Every tap that reaches undercarriageLayout therefore starts another network call for the same goodInfo, each with its own ResultCallback2.

Here is a concrete case. The list holds goods X, Y, A and B, and the user taps A's take-down twice in quick succession. Two requests go out. When the first succeeds, goodList.remove(goodInfo) drops A and notifyDataSetChanged redraws X, Y, B. When the second answer comes back, the server either reports that A is already off sale, so onFailure toasts that message for an action that in fact worked, or it succeeds and remove finds nothing to drop. Either way the server saw two take-downs, and the user may see an error for something that worked. With the change, the second tap does nothing. Exactly one request is in flight, and the list ends as X, Y, B with no stray toast.

The fix needs the adapter to remember which goods have a request outstanding. I keep that in a set of GoodListInfo owned by the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I do not know how GoodListInfo defines equals and hashCode. It probably keeps Object's defaults, but it may compare by id or by all fields. Identity is what I mean here: "this exact object that the listener captured". Identity also keeps the set correct if the good's fields change while it is pending, and the listener itself changes the status to "0". This needs three new java.util imports: Collections, IdentityHashMap and Set.

Why not just disable the view inside onClick and re-enable it in the callback? Rows are recycled. By the time the answer arrives, the LinearLayout that was tapped may be showing a different good further down the list. Re-enabling or disabling it directly would then act on the wrong item, or leave a good's button dead after its row scrolled away and back. The state has to live with the data and be applied during binding, the same way the rest of getView works. The ViewHolder pattern and the tag on goodImage already avoid leaking one good's state into another good's recycled row, and the pending state should follow that pattern too.

So getView gets a small binding step before the listeners are attached. It asks the set whether the bound goodInfo is pending and sets undercarriageLayout enabled or disabled to match. It also sets the alpha to 0.5 for pending and 1 otherwise, so the state is visible. Both setters run on every bind, so a recycled row always gets both values reset for the good it now shows. A disabled view that has a click listener does not deliver clicks, so disabling alone blocks further taps through the UI. Dimming the whole layout also dims whatever label and icon it contains, and I do not need to know their ids.

Inside the listener I still guard directly. Set.add returns false when the good is already present, and the listener returns at once in that case. This covers the small window between the first tap and the redraw that disables the row. Two taps can be delivered from the event queue before layout runs again, and the guard catches the second one. After a successful add I call notifyDataSetChanged so the row is redrawn as disabled right away. Status is still set to "0" and the request is built exactly as before, with the same URL, the same goodInfo, the activity and the 70. Nothing the server receives changes.

Both callbacks must take the good out of the set. Otherwise a failed request would leave the button dead for good. In onSuccess I remove it from the pending set before goodList.remove(goodInfo), and the existing notifyDataSetChanged then redraws without it. In onFailure I remove it, call notifyDataSetChanged so the row becomes enabled and fully opaque again, and then show the same toast with errorMsg as today. The user can retry after a failure, which matches the existing comment that the item stays in the list.

One thing I deliberately do not touch is the status field on failure. The listener sets it to "0" before sending. Restoring the previous value would need a read of the old status, and the adapter does not use a getter for it anywhere. Guessing the prior value would risk putting the wrong state into the object. That is outside the duplicate-tap problem, so the status handling stays as it is.

setList needs some thought. MyShopActivity calls setList(goodList), quite possibly with the same list object it passed to the constructor. Clearing the pending set there would re-enable buttons while their requests are still in flight, which defeats the purpose. So setList keeps the set. If the new list holds the same objects, their rows stay disabled. If it holds fresh objects, identity means they do not match, so their buttons are enabled. The stale entries drop out when their callbacks fire. I update setList's doc comment and the class header so both describe this accurately.

There are edge cases to note. If the activity is finished while a request is pending, the callback still runs on the adapter as it does today, and removing from the set is harmless. Share, edit and delete are not blocked while a take-down is pending. Those hand a position to the activity, and whether they should be locked is a separate question. getCount, getItem and getItemId are unaffected. The visible change for users is only the dimmed, inert take-down button while a request is pending.

A test should bind a row, perform a click on undercarriageLayout twice, and assert that RemoteClient received one request. It should check that the rebound row's undercarriageLayout reports isEnabled false and alpha 0.5. It should then drive onFailure and assert that the row is enabled again with alpha 1 and the item is still in the list. It should drive onSuccess and assert that the item is gone. Finally it should scroll the pending item's row out and back, or rebind a recycled convertView with a different good, and confirm that only the pending good's button is disabled.

@@ -3,8 +3,9 @@
  * name, price, commission, stock, sales count, a type label and a square thumbnail. Rows are
  * recycled through a ViewHolder stored as the row view's tag. Share, edit and delete taps hand the
  * row position back to MyShopActivity. The take-down tap sends its own request through
- * RemoteClient and removes the item from the shared list on success. setList swaps in a new
- * backing list and redraws.
+ * RemoteClient and removes the item from the shared list on success. While that request is
+ * waiting, the item's take-down button is disabled and dimmed so it cannot be sent twice.
+ * setList swaps in a new backing list and redraws.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -34,7 +35,10 @@
 import com.syh.pay.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺管理listview
@@ -53,6 +57,13 @@
      * Display width in pixels, read once at construction and used to size every thumbnail.
      */
     private int screenWidth;
+    /**
+     * Items whose take-down request has been sent and not yet answered. Compared by identity, so
+     * the exact object captured by a row's listener is tracked even if its fields change. While
+     * an item is in here its take-down button is disabled and dimmed.
+     */
+    private final Set<GoodListInfo> pendingTakeDowns =
+            Collections.newSetFromMap(new IdentityHashMap<GoodListInfo, Boolean>());
 
     /**
      * Keeps the caller's list object itself rather than a copy. Changes made through either
@@ -191,6 +202,12 @@
         params1.height = screenWidth / 3 - 20;
         holder.goodImage.setLayoutParams(params1);
 
+        // A good whose take-down is still in flight shows a disabled, dimmed button. Both values
+        // are set on every bind, so a recycled row is reset for the good it now shows.
+        boolean takingDown = pendingTakeDowns.contains(goodInfo);
+        holder.undercarriageLayout.setEnabled(!takingDown);
+        holder.undercarriageLayout.setAlpha(takingDown ? 0.5f : 1f);
+
         // 分享
         holder.shareLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -209,6 +226,12 @@
         holder.undercarriageLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a good whose take-down is already in flight is ignored. Otherwise the
+                // good is marked pending and its row is redrawn as disabled.
+                if (!pendingTakeDowns.add(goodInfo)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // Marks the item with status "0" and passes it to RequestParam together with the
                 // take-down URL and the activity.
                 goodInfo.setStatus("0");
@@ -219,6 +242,7 @@
                     public void onSuccess(Object object) {
                         // Removes the item bound to this row. notifyDataSetChanged then
                         // rebinds, and every later row moves up one position.
+                        pendingTakeDowns.remove(goodInfo);
                         goodList.remove(goodInfo);
                         notifyDataSetChanged();
                     }
@@ -226,7 +250,9 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         // On failure the server's message is toasted and the item stays in the
-                        // list.
+                        // list, with its take-down button enabled again so it can be retried.
+                        pendingTakeDowns.remove(goodInfo);
+                        notifyDataSetChanged();
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -243,7 +269,8 @@
     }
 
     /**
-     * Replaces the backing list reference and redraws all rows from it.
+     * Replaces the backing list reference and redraws all rows from it. Take-downs still in flight
+     * are kept, so items of the new list that are the same objects stay disabled until answered.
      */
     public void setList(List<GoodListInfo> list) {
         this.goodList = list;
